The topic search screen is harder to follow than its behaviour warrants. The text-change callback works out the same trimmed text again for each decision, buried inside an anonymous listener. The rule for whether the search list is on screen is written out twice, the fragment type strings are bare literals, and looking up a fragment tests for null in two separate blocks. Please tidy this so each rule is stated once and reads straight through. Nothing the user or a subclass sees may change: same lists, delay, warning, input filtering and keyboard action.

The heart of this screen is the decision made each time the input text changes: non-blank text brings up the search list and schedules a query, blank text brings back the default list and cancels whatever is waiting. Today that decision sits in afterTextChanged, four levels deep, and it calls s.toString().trim() three separate times on the non-blank path: once for the branch, once for the argument to scheduleSearch and once for the length warning. All three have to agree, and nothing but careful copying makes them agree.

The obvious remedy is to trim once and hand the result on. I could do that with a local variable inside the listener, but the branch would still be wrapped in an anonymous TextWatcher whose other two callbacks are empty. Moving the decision into a private method, onQueryChanged, which takes the already trimmed words, leaves the listener with a single line and puts the logic next to scheduleSearch and cancelPendingSearch, the two methods it drives.

Inside that method I put the blank case first with an early return. The order within each branch has to stay as it is: showFragment before scheduleSearch and the warning, and showFragment before cancelPendingSearch. The subclass TopicActivity2 overrides showFragment, so that method is an extension point. Both branches must keep going through it, with the same string and the same stored fragment as arguments, and the results must still be cast and assigned back to searchFragment and defaultFragment.

Take the input "  travel " as an example. At present the trimmed length is 6, so the search fragment is shown, scheduleSearch receives "travel", and the length test fails because 6 is below 30. With the new method, words is "travel", isEmpty is false, and the same calls follow with the same value. The only difference is that the trimming happens once.

For three spaces, the trimmed text has length 0 today, so the else branch shows the default list and cancels the timer. In the new form words is the empty string, isEmpty is true, and the same two calls run before the method returns. The warning boundary needs equal care: a trimmed text of exactly 30 characters triggers the toast now because the comparison is >=, and I keep that comparison. Text of 29 characters plus trailing spaces still stays silent, since the trimmed length is what counts.

The second repetition is the visibility rule. Both runPendingSearch and onEditorAction spell out that searchFragment is non-null and visible. It is one idea, namely that there is a search list on screen able to take a query, so I name it isSearchFragmentVisible and use it in both. In onEditorAction the TextUtils.isEmpty test on pendingQuery stays in front and stays separate, because the delayed run does not make that test and should not start making it.

I considered folding that emptiness test into the shared helper as well. That would change runPendingSearch: scheduleSearch is public and accepts any string, so an outside caller passing an empty query gets a search with that value today. Merging the two conditions would drop it silently. The helper therefore covers only what the two places truly share.

The type strings come next. "rem" is written in onCreate for the first display and again in the blank branch, and the two have to match, because showFragment uses the string both to find a fragment by tag and to tell a new fragment its type. I give it and "Search" private constants whose comment states that double role. The values stay exactly as they are, since the fragment reads its type from its arguments and probably bases its request on it. The constants are private so that nothing new is offered to subclasses.

In showFragment the null handling is split. One block runs when the parameter is null and looks the fragment up by tag, returning early if the result is visible. A second block then tests the same variable for null again to create a fresh one. The second test can only succeed when the first block has run and found nothing, so creation belongs inside it. Nested, the lookup has three plain outcomes: nothing found, so create; found and visible, so return; found but not visible, so carry on to the replace transaction.

A fragment passed in by the caller skips all of that, as it does now, and goes straight to the transaction. It is tempting to return early there too when the fragment is already visible, since every further keystroke in a search repeats the replace. I leave that alone: it would alter which transactions are committed, and that is a behavioural question rather than a tidy-up. The signature and the early return remain as they are, so an override that calls up to this method still gets the same fragment back.

Three lambdas in the same setup only forward their arguments: the Runnable, the editor action listener and the input filter. Method references say the same thing without the argument lists, and the filter also loses its cast, because the list's element type already supplies the target interface. The Runnable must remain one stored instance, since removing a callback depends on identity. It is still a final field initialised once, so posting and removing continue to refer to the same object.

No imports change, as every type involved is still in use. If I were to pin this down in a test, I would drive the input with padded text, whitespace only, 29 characters and 30 characters. For each I would check which type showFragment receives, what pendingQuery holds and whether the warning appears. A further case should call showFragment with null in the three lookup situations and confirm that only the visible one returns without a transaction, and that a newly created fragment carries its type under "type".

@@ -45,11 +45,18 @@
 public class TopicActivity extends ViewBindingActivity<ActivityTopicBinding> {
 
     /**
+     * Fragment types. Each one serves both as the fragment's tag and as the "type" value in its
+     * arguments.
+     */
+    private static final String TYPE_DEFAULT = "rem";
+    private static final String TYPE_SEARCH = "Search";
+
+    /**
      * The same Runnable instance is posted and removed, which is what lets removeCallbacks find
      * it.
      */
     public final Handler handler = new Handler();
-    public final Runnable searchRunnable = () -> runPendingSearch();
+    public final Runnable searchRunnable = this::runPendingSearch;
     public TopicFragment defaultFragment;
     public TopicFragment searchFragment;
     /**
@@ -74,7 +81,7 @@
 
         // With null, showFragment first returns a visible fragment already tagged "rem" instead of
         // creating one.
-        defaultFragment = (TopicFragment) showFragment("rem", null);
+        defaultFragment = (TopicFragment) showFragment(TYPE_DEFAULT, null);
 
         getBinding().input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -87,28 +94,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed text chooses the fragment; whitespace-only input brings back the default
-                // list and cancels the timer.
-                if (s.toString().trim().length() > 0) {
-                    searchFragment = (TopicFragment) showFragment("Search", searchFragment);
-                    scheduleSearch(s.toString().trim());
-                    // The toast is only a warning shown on each change at 30 or more characters;
-                    // input is not limited here.
-                    if (s.toString().trim().length() >= 30) {
-                        showToast("字数过长，请酌情缩减");
-                    }
-                } else {
-                    defaultFragment = (TopicFragment) showFragment("rem", defaultFragment);
-                    cancelPendingSearch();
-                }
+                onQueryChanged(s.toString().trim());
             }
         });
-        getBinding().input.setOnEditorActionListener((view, actionId, event) -> onEditorAction(view, actionId, event));
+        getBinding().input.setOnEditorActionListener(this::onEditorAction);
 
         // The current filters are copied and this one is appended, so any filters already on the
         // input stay in force.
         List<InputFilter> filterList = new ArrayList<>(Arrays.asList(getBinding().input.getFilters()));
-        filterList.add((InputFilter) (source, start, end, dest, dstart, dend) -> filterUnsupportedChars(source, start, end, dest, dstart, dend));
+        filterList.add(TopicActivity::filterUnsupportedChars);
         getBinding().input.setFilters(filterList.toArray(new InputFilter[0]));
 
 
@@ -130,6 +124,25 @@
     }
 
     /**
+     * The trimmed text chooses the fragment; whitespace-only input arrives here as an empty
+     * string, brings back the default list and cancels the timer.
+     */
+    private void onQueryChanged(String words) {
+        if (words.isEmpty()) {
+            defaultFragment = (TopicFragment) showFragment(TYPE_DEFAULT, defaultFragment);
+            cancelPendingSearch();
+            return;
+        }
+        searchFragment = (TopicFragment) showFragment(TYPE_SEARCH, searchFragment);
+        scheduleSearch(words);
+        // The toast is only a warning shown on each change at 30 or more characters; input is not
+        // limited here.
+        if (words.length() >= 30) {
+            showToast("字数过长，请酌情缩减");
+        }
+    }
+
+    /**
      * Restarting the timer means only the last of several quick edits is searched.
      */
     public final void scheduleSearch(String words) {
@@ -143,10 +156,17 @@
         pendingQuery = null;
     }
 
+    /**
+     * Tells whether there is a search list on screen that can take a query.
+     */
+    private boolean isSearchFragmentVisible() {
+        return null != searchFragment && searchFragment.isVisible();
+    }
+
     private void runPendingSearch() {
         // The search runs only if the search fragment is visible when the timer fires. The query
         // is also written to its arguments under "words".
-        if (null != searchFragment && searchFragment.isVisible()) {
+        if (isSearchFragmentVisible()) {
             searchFragment.requireArguments().putString("words", pendingQuery);
             searchFragment.startSearch(pendingQuery);
         }
@@ -157,7 +177,7 @@
         // repeated query is read into the argument before scheduleSearch clears the field.
         if (action == EditorInfo.IME_ACTION_SEARCH || action == EditorInfo.IME_ACTION_UNSPECIFIED) {
             // 执行搜索操作
-            if (!TextUtils.isEmpty(pendingQuery) && null != searchFragment && searchFragment.isVisible()) {
+            if (!TextUtils.isEmpty(pendingQuery) && isSearchFragmentVisible()) {
                 scheduleSearch(pendingQuery);
             }
             return true;
@@ -179,15 +199,14 @@
     public Fragment showFragment(@NonNull String type, @Nullable Fragment fragment) {
         if (fragment == null) {
             fragment = getSupportFragmentManager().findFragmentByTag(type);
-            if (null != fragment && fragment.isVisible()) {
+            if (fragment == null) {
+                fragment = new TopicFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("type", type);
+                fragment.setArguments(bundle);
+            } else if (fragment.isVisible()) {
                 return fragment;
             }
-        }
-        if (null == fragment) {
-            fragment = new TopicFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", type);
-            fragment.setArguments(bundle);
         }
         getSupportFragmentManager()
                 .beginTransaction()
